The tint of this image view can only be changed as a whole: the single setter always takes both the color list and the blend mode. Code that only wants to swap the colors has to know and pass the current mode again, and code that only wants another mode has to pass the current colors again. Neither value can be read back at all. A null mode is stored as it is and probably fails once the filter is drawn. I want the colors and the mode to be settable on their own and readable, with a null mode meaning the default SRC_IN.

The view keeps two pieces of tint state, `tintList` and `tintMode`. `tintMode` starts as SRC_IN, and the field comment says it stays that way until `setTint` replaces it, because the XML path reads no mode attribute. `setTint(ColorStateList, PorterDuff.Mode)` is the only public way in. It stores both values. For a non-null list it calls `super.setColorFilter` with the color for the current drawable state and then `invalidate()`. For a null list it calls `super.clearColorFilter()`. `applyTint` computes the same color a second time, for construction and for stateful lists on `drawableStateChanged`, so the lookup with its transparent fallback exists in two places.

The gap is in the public surface, not in the drawing. A caller that inflated the view with an XML tint and now only wants a different blend mode has no clean way to ask for it. It cannot read the list the XML produced, so it cannot hand that list back to `setTint`. The reverse case is awkward too: recoloring the image for a theme change means passing a mode, and a caller that does not track the mode will pass the wrong one or hardcode SRC_IN. Tests already call `setTint` with MULTIPLY and later with a null list, so the mode clearly matters to callers. Nothing lets them check what the view currently holds.

There is also a sharp edge. `setTint(list, null)` stores null in `tintMode` and passes it straight to `setColorFilter`. That probably gives a filter with no mode, which fails when drawn instead of falling back to anything sensible. Since the field comment already treats SRC_IN as the default, a null mode should restore it.

My plan is to put the "re-apply after a change" logic in one private place. It applies the filter and invalidates when a list is present, and clears the filter when the list is null. `setTint`, a new colors-only setter and a new mode-only setter all go through it. `applyTint` keeps its current job and its transparent fallback. I leave the fallback alone on purpose: swapping 0 for the list's default color looks tempting, but it would change which states show the image at all, and nobody asked for that. A small static helper turns a null mode into a named SRC_IN constant, and the field initializer uses the same constant so the default lives in one spot.

`setTint` keeps its signature and its `final` modifier, and it behaves the same for every call that works today. With a list it stores both values, applies the color for the current state through `setColorFilter`, and invalidates. `applyTint` calls the unqualified `setColorFilter`, but the int-and-mode overload is final in ImageView, so that matches the old `super` call exactly. With a null list it stores the mode and clears the filter, as before. The only caller-visible difference is a null mode, which now becomes SRC_IN.

The colors-only setter keeps whatever mode is stored. Passing null there clears the filter, the same as `setTint(null, ...)`. The mode-only setter needs one decision. If no list is set, should it clear the color filter? Today nothing else clears the filter except an explicit null tint. Clearing it just because the mode changed would wipe a filter the caller may have set through the plain ImageView API. So without a list the mode is only stored, to be used by the next list. With a list it re-applies right away.

The getters return the stored list and mode. The list is a shared ColorStateList object, and that type is immutable, so handing it out is safe. The mode getter never returns null, because both setters go through the null-to-default helper and the initializer uses the same constant.

Take a view built from the tint attribute "#00FF00", which gives a single-color list and the default SRC_IN. Today, moving it to MULTIPLY means calling `setTint(ColorStateList.valueOf(0xFF00FF00), MULTIPLY)` and rebuilding a list the caller never held. With the new setter, `setTintMode(MULTIPLY)` keeps the green list and applies green with MULTIPLY. In the other direction, a view after `setTint(ColorStateList.valueOf(Color.BLUE), MULTIPLY)` that gets `setTintList(ColorStateList.valueOf(Color.RED))` ends up with red and MULTIPLY. Today the caller would have to remember MULTIPLY. After `setTint(null, MULTIPLY)`, `getTintList()` gives null and `getTintMode()` gives MULTIPLY, and a later `setTintList` with a color applies it with MULTIPLY.

`drawableStateChanged` needs no change. It still calls `applyTint` for stateful lists and reads the current `tintMode`, so a mode set through the new setter carries over to pressed and focused states. The construction path still calls `applyTint` only through `init`, and with no XML tint it does nothing, so an untinted view is left exactly as before. The class header should say that colors and mode can now be changed apart and read back. The field comment should name both setters and the null rule, since its current text mentions only `setTint`.

Tests should confirm that the existing `setTint` calls produce the same color filter as before. They should check that `setTint(list, null)` reports SRC_IN from `getTintMode()`. They should cover `setTintList` keeping a MULTIPLY mode set earlier, and `setTintMode` on an XML-tinted view changing the applied filter while the list stays the same object. Finally, `setTintMode` on a view with no tint should leave a color filter set through `setColorFilter` in place.

@@ -2,7 +2,8 @@
  * Draws its image through a color filter taken from a tint color state list, which is read from
  * the tint XML attribute at construction or set later through setTint. The color for the current
  * drawable state is applied with the stored PorterDuff mode. It is picked again whenever the
- * drawable state changes, so pressed or focused states can recolor the image.
+ * drawable state changes, so pressed or focused states can recolor the image. The tint list and
+ * the mode can be changed apart from each other and read back at any time.
  */
 package com.mivorio.dev804224.app991452;
 
@@ -16,11 +17,14 @@
 
 public class TintableImageView extends ImageView {
 
+	private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
 	private ColorStateList tintList;
 	/**
-	 * SRC_IN is kept until setTint replaces it, because the XML path reads no mode attribute.
+	 * SRC_IN is kept until setTint or setTintMode replaces it, because the XML path reads no mode
+	 * attribute. A null mode passed to either setter restores SRC_IN.
 	 */
-	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
 	public TintableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,18 +77,55 @@
 		}
 	}
 
-	public final void setTint(ColorStateList tint, PorterDuff.Mode tintMode) {
-		tintList = tint;
-		this.tintMode = tintMode;
-
-		// A null tint removes the filter instead of applying one, so the image draws with its own
-		// colors.
-		if (tint != null) {
-			super.setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+	/**
+	 * Reapplies the stored tint after the list or the mode changed. A null tint removes the
+	 * filter instead of applying one, so the image draws with its own colors.
+	 */
+	private void updateTint() {
+		if (tintList != null) {
+			applyTint();
 			invalidate();
 		} else {
 			super.clearColorFilter();
 		}
 	}
 
+	private static PorterDuff.Mode modeOrDefault(PorterDuff.Mode mode) {
+		return mode != null ? mode : DEFAULT_TINT_MODE;
+	}
+
+	public final void setTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+		tintList = tint;
+		this.tintMode = modeOrDefault(tintMode);
+		updateTint();
+	}
+
+	/**
+	 * Replaces the tint colors and keeps the current mode, whether it is the default or came from
+	 * an earlier call.
+	 */
+	public final void setTintList(ColorStateList tint) {
+		tintList = tint;
+		updateTint();
+	}
+
+	/**
+	 * Replaces the mode and keeps the current tint colors. Without a tint the mode is only stored
+	 * for the next tint, and the view's color filter is left alone.
+	 */
+	public final void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = modeOrDefault(tintMode);
+		if (tintList != null) {
+			updateTint();
+		}
+	}
+
+	public final ColorStateList getTintList() {
+		return tintList;
+	}
+
+	public final PorterDuff.Mode getTintMode() {
+		return tintMode;
+	}
+
 }
